When CCPA applies, only IronSource is told whether the user has opted out of the sale of their data. AppLovin receives the GDPR-style consent flag but no do-not-sell signal. A user who is denied for AppLovin under CCPA is therefore still treated as not opted out by that SDK.

AppLovin should get a do-not-sell value whenever CCPA applies, following the same rule as IronSource: allowed means not opted out, denied means opted out. When CCPA does not apply, nothing new should be sent, so existing behaviour outside CCPA stays the same.

Today `accept` asks `owner.isAllowed` once per network and pushes the result into each SDK. Unity's metadata gets the flag under two keys, and IronSource gets `setConsent`. Inside an `if (consentAds.isCcpaApplies())` block, IronSource also gets a `do_not_sell` metadata string that is the inverse of the consent flag. AppLovin only receives `AppLovinPrivacySettings.setHasUserConsent(isAllowedAlovn, context)`. The CCPA branch never reaches it, so CCPA handling is lopsided across the SDKs this class configures.

The AppLovin privacy settings class the file already imports has its own do-not-sell setter, `setDoNotSell(boolean, Context)`. It is the natural counterpart of the IronSource metadata key and takes the same context the class already stores. Calling it inside a CCPA check, right after `setHasUserConsent`, closes the gap without touching the GDPR path.

The rule "do-not-sell is the inverse of consent" would now be needed in two places. IronSource needs it as a string and AppLovin as a boolean. I want that rule written once, so I am adding a tiny private static helper, `doNotSell(boolean allowed)`, that returns the negation. The IronSource line then becomes `doNotSell(isAllowedIrnSrc) ? "true" : "false"`. That yields exactly the same strings as the current `isAllowedIrnSrc ? "false" : "true"`: allowed gives "false" and denied gives "true". I also read `isCcpaApplies()` once into a local `ccpaApplies` and use it in both branches. Both SDKs are then decided by the same reading of the consent object within one call. There was only ever one call before, so the number of calls does not change.

I considered two alternatives. One is to send AppLovin's do-not-sell unconditionally, which would mean `false` when CCPA does not apply. That would overwrite whatever AppLovin holds for non-CCPA users and change behaviour outside the task. The IronSource branch deliberately leaves the value untouched without CCPA, so AppLovin follows the same policy. The other is to derive AppLovin's do-not-sell from the IronSource flag. That would be wrong, because each network's permission comes from its own `isAllowed` lookup and the two can differ.

Ordering matters a little. I put `setDoNotSell` after `setHasUserConsent`, so AppLovin still receives its consent flag first, as it does today. Everything before and after stays in place: the Unity metadata, the IronSource calls, and the loop over `owner.adNetworkDependencies`. Dependencies only expose a boolean consumer, so they keep getting the plain consent flag and nothing CCPA-specific. Nothing in the constructor changes, so the single construction site, `new NetworkConsentConsumer(owner, context)`, compiles and behaves as before.

Here are two examples. First, CCPA applies, IronSource is allowed and AppLovin is denied. Currently IronSource gets `setConsent(true)` and `do_not_sell` = "false", and AppLovin gets only `setHasUserConsent(false)`. With the new code, IronSource is unchanged and AppLovin also gets `setDoNotSell(true)`. Second, CCPA does not apply and both are allowed. Currently neither SDK gets a do-not-sell signal, and with the new code still neither does. The only difference from today is the AppLovin call in the CCPA case.

The header comment lists what each SDK receives, so it has to mention AppLovin's do-not-sell when CCPA applies. The inline comment above the IronSource branch should say that the inverse rule now lives in the helper and covers both SDKs. A short comment on the AppLovin branch should note that without CCPA its value is left as it was.

A test should mock the consent owner and check four things. With CCPA true and AppLovin denied, `setDoNotSell(true, context)` is called. With CCPA true and AppLovin allowed, `setDoNotSell(false, context)` is called. With CCPA false, `setDoNotSell` is never called. The IronSource `do_not_sell` strings for allowed and denied stay "false" and "true" respectively.

@@ -1,8 +1,10 @@
 /*
  * Applies one ConsentInfo to several ad SDKs, asking owner.isAllowed for each network. Unity
  * metadata gets the same flag under gdpr.consent and privacy.consent, IronSource gets setConsent
- * and, when CCPA applies, a do_not_sell value, and AppLovin gets setHasUserConsent. Then every
- * registered dependency that has a boolean consumer receives the flag for its own network.
+ * and, when CCPA applies, a do_not_sell value, and AppLovin gets setHasUserConsent and, when CCPA
+ * applies, setDoNotSell. Both do-not-sell values are the inverse of that network's own consent
+ * flag. Then every registered dependency that has a boolean consumer receives the flag for its
+ * own network.
  */
 package consent.apply;
 
@@ -48,15 +50,22 @@
         final boolean isAllowedIrnSrc = owner.isAllowed(consentAds, key);
         IronSource.setConsent(isAllowedIrnSrc);
 
-        if (consentAds.isCcpaApplies()) {
-            // do_not_sell is the inverse of consent: allowed gives "false", denied gives "true";
-            // without CCPA the value is left as it was.
-            IronSource.setMetaData("do_not_sell", isAllowedIrnSrc ? "false" : "true");
+        final boolean ccpaApplies = consentAds.isCcpaApplies();
+        if (ccpaApplies) {
+            // do_not_sell is the inverse of consent (see doNotSell): allowed gives "false", denied
+            // gives "true"; without CCPA the value is left as it was.
+            IronSource.setMetaData("do_not_sell", doNotSell(isAllowedIrnSrc) ? "true" : "false");
         }
 
         final AdNetwork key2 = AdNetwork.APPLOVIN;
         final boolean isAllowedAlovn = owner.isAllowed(consentAds, key2);
         AppLovinPrivacySettings.setHasUserConsent(isAllowedAlovn, context);
+
+        if (ccpaApplies) {
+            // Same inverse rule as for IronSource; without CCPA AppLovin's do-not-sell state is
+            // left as it was.
+            AppLovinPrivacySettings.setDoNotSell(doNotSell(isAllowedAlovn), context);
+        }
 
         // Dependencies whose getBoolConsentConsumer returns null are skipped.
         for (final FragmentDependencies dependencies : owner.adNetworkDependencies) {
@@ -68,4 +77,12 @@
         }
     }
 
+    /**
+     * Maps a network's consent flag to its CCPA do-not-sell flag: a network that is allowed is not
+     * opted out of sale, a network that is denied is.
+     */
+    private static boolean doNotSell(final boolean allowed) {
+        return !allowed;
+    }
+
 }
